The article list forgets which page it was opened for when Android destroys the screen in the background and later rebuilds it. A reader who opens the list at page 3, switches to another app and returns after the system has reclaimed the process gets a list set up for page 0 instead. The list should come back for the page it was originally opened with, however it was recreated. Opening the list must keep working exactly as it does today for existing callers, and a list created without any page should still start at page 0.

The page reaches this fragment in a fragile way. `newInstance` creates an `ArticleListFragment` and writes its parameter into a private mutable property, `currentPage`, whose initial value is 0. That property lives only in the memory of that one object. Nothing in the factory hands the value to the platform, so the page exists for exactly as long as the instance it was written to.

Android does not promise to keep that instance. When an activity is torn down and restored from saved state, the fragment manager builds the fragment again through its empty constructor. It never calls `newInstance`, since it has no knowledge of it. The new object therefore runs the initialiser, and `currentPage` is 0 whatever the caller originally asked for. Nothing fails loudly: 0 is a legitimate value, so the wrong page is passed on as if it were the right one.

The value matters in `onViewCreated`, where it goes into `ArticleListViewModelFactory` together with the session and the preferences. The comment there explains why the fault is easy to miss. The provider is scoped to the fragment, so the factory's inputs count only when no view model exists yet. On a rotation the view model store survives, the existing `ArticleListViewModel` is returned, and the zeroed field is read but has no effect. When the process has been reclaimed, or the activity was destroyed by the system while in the background, the store is gone, the factory really runs, and it receives the wrong page.

Take `newInstance(3)` as an example. Today the first instance has `currentPage` equal to 3 and its view model is built for page 3. After the process is ended and the screen is restored, the second instance has `currentPage` equal to 0 and a fresh view model is built for page 0. With the page kept in the fragment arguments, the first instance carries a bundle holding 3, the platform saves that bundle with the fragment and attaches it to the second instance, and the factory receives 3 both times.

For `newInstance(0)` the two behaviours coincide: 0 is passed before and after recreation either way. That is worth keeping in mind when checking by hand, because opening the list at the first page hides the problem completely. Any check has to start from a page other than 0.

Arguments are the mechanism the platform provides for precisely this kind of input: fixed when the fragment is created, small, and needed again whenever it is rebuilt. The alternative would be to keep the mutable property, write it out in `onSaveInstanceState` and read it back on creation. That would work, but it needs two more overrides and leaves two sources for one value, the field and the saved bundle, which have to be kept in step. Since the page never changes after the factory sets it, there is nothing to save beyond what was passed in.

I also prefer a read-only computed property to copying the argument into a field during creation. A getter that reads `arguments` is correct at any point after the factory returns, and it removes the possibility of someone assigning the field again and bringing back the same fault. The cost of a bundle lookup is negligible, as the page is read once per view creation. It fits next to the toolbar accessor, which is likewise a property with only a getter, and the name `currentPage` stays, so the call to the view model factory needs no change.

There is one case to keep compatible: an instance that has no arguments at all, for example one constructed directly. Today such an instance has `currentPage` equal to 0. The getter treats a missing bundle and a missing entry alike and yields 0 for both. I do not want to throw there, because a list without a stated page is accepted today and the wanted outcome is that it still starts at page 0.

The caller side stays as it is. `OneReaderArticlesActivity` passes `ArticleListFragment.newInstance(currentArticlePosition)` straight into a `replace` call, and the signature and the returned type are the same as before. The arguments are set before the fragment is handed to any manager, which matters because they may not be replaced once it is added and its state has been saved. Whether the activity also replaces the fragment again on every restore still has to be checked; if it does, it should pass a correct position itself, which is a separate matter from this fragment remembering its own.

The other thing to check is whether `ArticleBaseFragment` reads arguments of its own. Even if it does, an additional integer entry is probably harmless, provided the key does not collide, so I give the key a name specific to the article list instead of a generic word. A caller that assigned its own bundle after calling `newInstance` would overwrite the page, so a quick search for that is sensible; the activity mentioned above does not do it.

Several comments need to follow the code. The factory's description says that the value is set on the new instance, which would now be misleading, as it goes into the arguments. The note above the provider should say where the page comes from when a new view model is needed after the process has ended. A short description on the class is useful too, warning that input for a single instance belongs in the arguments and not in plain fields, because that is the mistake being corrected and the easiest one to repeat.

A test should pin down the round trip. Create a fragment with `newInstance(3)`, take its arguments, give them to a second fragment made with the empty constructor, and verify that the view model of that second fragment is built for page 3. A companion case with no arguments should give page 0. The usual activity recreation in a test scenario is not enough, because it behaves like a configuration change: the view model survives and the test would pass even with the present field.

By hand, the developer option that destroys activities as soon as the user leaves them gives the same conditions. Open the list at some page other than the first, leave the app, return, and confirm that the list belongs to the page it was opened with. Rotating the device should also be tried once, to confirm that the surviving view model is still picked up as before.

@@ -6,6 +6,10 @@
  * the preferences. It then runs the shared setup steps and requests the content. A Failure loading
  * state is passed to showReaderError. The binding is only valid between onCreateView and
  * onDestroyView.
+ *
+ * The page is kept in the fragment arguments. The system saves them with the fragment and restores
+ * them when it recreates it, so the list comes back for the page it was opened with, even after the
+ * process has been ended in the background.
  */
 package app.reader.article
 
@@ -33,10 +37,14 @@
 import viewbinding.SummarySearchToolbarBinding
 import viewbinding.TextSizeBinding
 
+/**
+ * Create it through newInstance. The system recreates the fragment with the empty constructor and
+ * does not call newInstance again, so input that belongs to one instance has to go into the
+ * arguments; a plain field would fall back to its initial value.
+ */
 class ArticleListFragment : ArticleBaseFragment() {
 
     private var assetsRepository: AssetsRepository? = null
-    private var currentPage: Int = 0
     private var _binding: ArticlesReaderBinding? = null
     /**
      * Non-null accessor for _binding; it throws if used before onCreateView or after
@@ -55,6 +63,13 @@
         get() = binding.progressBar
     override val toolbar: SummarySearchToolbarBinding
         get() = binding.toolbarBinding
+
+    /**
+     * The page this list was opened for, read from the arguments so that it is also right in an
+     * instance recreated by the system. It is 0 if the fragment was created without a page.
+     */
+    private val currentPage: Int
+        get() = arguments?.getInt(ARG_CURRENT_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -81,7 +96,9 @@
         // request.
         readerSession?.let {
             // The provider is scoped to this fragment, so the factory's page and preferences are
-            // only used when no view model exists yet; later calls return the existing one.
+            // only used when no view model exists yet; later calls return the existing one. After
+            // a configuration change the view model is still there. After the process has been
+            // ended it is not, and the new one is built for the page in the restored arguments.
             viewModel = ArticleListViewModelFactory(it, currentPage, preferences).let { provider ->
                 ViewModelProvider(this, provider).get(ArticleListViewModel::class.java)
             }
@@ -122,12 +139,20 @@
     }
 
     companion object Factory {
+        /** Key of the Int argument that holds the page the list was opened for. */
+        private const val ARG_CURRENT_PAGE = "article_list_current_page"
+
+        /** Page of a fragment that was created without the argument. */
+        private const val DEFAULT_PAGE = 0
+
         /**
-         * currentPage is set on the new instance before it is attached; onViewCreated passes it to
-         * the view model factory.
+         * currentPage is stored in the arguments of the new instance before it is attached, so it
+         * outlives the instance itself; onViewCreated passes it to the view model factory.
          */
         fun newInstance(currentPage: Int) = ArticleListFragment().also {
-            it.currentPage = currentPage
+            it.arguments = Bundle().apply {
+                putInt(ARG_CURRENT_PAGE, currentPage)
+            }
         }
     }
 
